Batch alarm restoration only accepts the source ids as a JSON set in the request body, and the body is mandatory. Callers that can only send URL parameters, such as scripts, simple HTTP tools or upstream systems that already restore single alarms with `?sourceId=...`, cannot restore several alarms in one call. They have to loop over the single-id endpoint instead.

The batch restore endpoint should also accept repeated `sourceId` query parameters, and the JSON body should become optional. When both are sent, their ids should be combined, and each distinct id should still be restored only once. Existing JSON-body callers must behave exactly as before.

Today `batchRestoreAlarm` is mapped to `PUT /alarm/batch-restore`. It takes a single `@RequestBody Set<String> sourceIds` and passes it straight to the `Set` overload of `alarmService.restoreAlarm`, wrapped in `ResponseEntity.ok().setData(...)`. The body is required because `@RequestBody` defaults to required. A request without one is refused by Spring before the method runs, and the only way to name ids is a JSON array.

The single-id endpoint, `PUT /alarm`, works differently. It takes `@RequestParam("sourceId") String sourceId`. So a client that restores one alarm sends a query parameter, but the moment it wants to restore two it has to switch to a JSON body with a content type. That is the awkwardness. The two restore endpoints speak different input shapes for what is conceptually the same operation, and a parameter-only client has no batch path at all.

What I want is for the batch endpoint to understand both shapes. Ids may arrive in the JSON body, as repeated `sourceId` parameters, or both at once. They end up in one set that goes to the existing `Set` overload. No new service method is needed. The `Set<String>` overload already expresses "restore each of these once", and all I am changing is how the controller collects the set.

One option is to add a separate endpoint, say a batch restore keyed only by parameters. I prefer not to. It would double the surface for one operation and leave clients to guess which to call. Another option is to widen the single `PUT /alarm` endpoint to take many `sourceId` values. That is riskier. Binding that parameter to a collection would probably make Spring split a single comma-containing value into several ids, which would silently change what existing single-id callers get for an id like `a,b`. Keeping the single endpoint untouched and extending the batch one avoids that entirely.

On the batch endpoint I make the body optional with `@RequestBody(required = false)` and add a second argument, `@RequestParam(value = "sourceId", required = false) List<String> paramSourceIds`. I use the parameter name `sourceId`, the same name the single endpoint already uses, so a client that knows how to restore one alarm only has to repeat the parameter. I bind it as a `List` rather than a `Set` because the merge step does the de-duplication anyway, and a list keeps the parameters in the order they were sent. Spring will probably also accept a comma-separated value here and split it into several ids. In a batch context that is acceptable, and I mention it in the comment only as a permitted form.

The merge lives in a small private static helper, `mergeSourceIds`. It creates a `LinkedHashSet`, adds the body ids first if there are any, then the parameter ids if there are any, and returns the set. A `LinkedHashSet` keeps a predictable order: body ids in the order the deserialized set yields them, followed by parameter ids in request order. That makes any order the service relies on for the response at least deterministic per request. The nulls it checks for are exactly the two "not supplied" cases that the now-optional annotations produce, so this is part of the feature, not a defensive guard. Putting the merge in a helper keeps the endpoint method a one-liner in the same `ResponseEntity.ok().setData(...)` style as its neighbours. It needs one new import, `java.util.LinkedHashSet`, next to the existing `List` and `Set` imports.

For edge cases, take the plain JSON request first. The body `["a","b","a"]` with no parameters currently reaches the service as the set {a, b}. Under the new code the body set is still {a, b}, the parameter list is null, and the merged set is {a, b}, so the service sees the same ids as before. The order inside the set matches the deserializer's own set, and a set carries no promise of order today either.

A parameter-only request such as `PUT /alarm/batch-restore?sourceId=a&sourceId=b` with no body is rejected today, because the required body is missing. Under the new code the body resolves to null, the parameters give [a, b], and the service receives {a, b}.

A mixed request, body `["a"]` plus `?sourceId=a&sourceId=b`, gives {a, b}. The repeated `a` collapses across the two sources, so it is still restored once. The existing comment already promises this collapsing for the body, and I rewrite it to say it now holds across both sources.

The empty case needs a decision. A request with neither body nor parameters now gets through and hands the service an empty set. I keep that instead of rejecting it, because an explicit empty JSON array `[]` already reaches the service as an empty set today. Treating "nothing supplied" the same as "empty list supplied" introduces no new behaviour in the service. Whatever it does with an empty set it already does. Adding a rejection here would be a separate validation decision that the task does not ask for.

I should double-check the request-body resolution for the parameter-only case. A PUT without a body and without a content type should resolve an optional `@RequestBody` to null rather than fail on an unsupported media type. That is how Spring's argument resolver handles empty bodies, but a test should pin it down, since it is the main new path. I also leave the single `restoreAlarm` endpoint and its comment about the required `sourceId` parameter as they are. That comment stays true.

The file's header comment says restoration takes "a single id given as a request parameter or many ids given as a JSON set". That becomes incomplete, so I rewrite it to say many ids may come as a JSON set, as repeated `sourceId` parameters, or both, merged before the call. I also update the Javadoc of `batchRestoreAlarm` to document both arguments as optional. The other endpoints (create, batch save, count, page, ship counts) are untouched, and nothing about their envelopes changes.

Tests for this endpoint should cover five cases:

- A JSON body alone gives the same set as today.
- Repeated `sourceId` parameters alone succeed without a body and reach the service as their distinct values.
- Body and parameters together are merged with duplicates collapsed.
- An id given in both places is passed once.
- No input at all reaches the service with an empty set, just like `[]` does.

A mock of `AlarmService` capturing the set argument is enough to assert all of these.

@@ -2,7 +2,9 @@
  * REST endpoints under /alarm that create, restore, count and page alarms, each making one
  * AlarmService call and wrapping its result. Creation takes either an AlarmEntity or a list of
  * them from the JSON body. Restoration is keyed by source id, with a single id given as a request
- * parameter or many ids given as a JSON set. Query endpoints bind an AlarmCountQuery from URL
+ * parameter, or many ids given as a JSON set, as repeated sourceId parameters, or both at once, in
+ * which case they are merged into one set before the service call. Query endpoints bind an
+ * AlarmCountQuery from URL
  * parameters, except the inner ship count, which reads it from a JSON body and returns the bare
  * list.
  */
@@ -15,6 +17,7 @@
 import com.norredex.seacon.backend.operation.model.vo.AlarmCountVo;
 import com.norredex.seacon.backend.operation.service.AlarmService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,14 +83,19 @@
     /**
      * 批量解除报警
      *
-     * @param sourceIds 数据源id
+     * @param sourceIds      数据源id, JSON 请求体, 可选
+     * @param paramSourceIds 数据源id, 可重复的 sourceId 请求参数, 可选
      * @return 结果
      */
     @PutMapping("/batch-restore")
-    public ResponseEntity batchRestoreAlarm(@RequestBody Set<String> sourceIds) {
-        // Because the body is a Set, repeated ids collapse, and each distinct source id is handed
-        // to the overloaded restoreAlarm once.
-        return ResponseEntity.ok().setData(alarmService.restoreAlarm(sourceIds));
+    public ResponseEntity batchRestoreAlarm(@RequestBody(required = false) Set<String> sourceIds,
+                                            @RequestParam(value = "sourceId", required = false)
+                                                    List<String> paramSourceIds) {
+        // Ids may come from the JSON body, from repeated (or comma-separated) sourceId parameters,
+        // or from both. They are merged into one set, so repeated ids collapse across both sources,
+        // and each distinct source id is handed to the overloaded restoreAlarm once. With neither
+        // present the service gets an empty set, just as it does for an empty JSON array.
+        return ResponseEntity.ok().setData(alarmService.restoreAlarm(mergeSourceIds(sourceIds, paramSourceIds)));
     }
 
 
@@ -140,4 +148,22 @@
         // and returns the List<AlarmCountVo> unwrapped, without a ResponseEntity envelope.
         return alarmService.getShipAlarmCount(alarmQuery);
     }
+
+    /**
+     * 合并请求体与请求参数中的数据源id
+     *
+     * @param bodyIds  请求体中的数据源id, 可为空
+     * @param paramIds 请求参数中的数据源id, 可为空
+     * @return 去重后的数据源id, 请求体中的在前, 请求参数中的按请求顺序在后
+     */
+    private static Set<String> mergeSourceIds(Set<String> bodyIds, List<String> paramIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (bodyIds != null) {
+            merged.addAll(bodyIds);
+        }
+        if (paramIds != null) {
+            merged.addAll(paramIds);
+        }
+        return merged;
+    }
 }
